A curio that is set to stay with the grave gets dropped as a floating item whenever the player's main inventory has no empty slot, even when a matching stack in that inventory still has room. Kept curios should top up such stacks first, and only the part that does not fit should float.

Today `moveToInventory` only looks for empty slots, 9..35 first and then 0..8, and its own comment admits it never merges into an existing stack. When it returns false, `routeStacks` spawns the whole curio stack as a floating drop. So a player whose inventory holds, say, a partial stack of the same stackable curio item still loses the entire kept stack to a floating drop, although most or all of it would have fit. The boolean return also can't express a partial fit, so any merge needs a way to hand back the remainder.

I'm changing `moveToInventory` to work on a copy of the stack and to return whatever did not fit, empty when everything was placed. `routeStacks` then spawns only that leftover. The copy matters: `routeStacks` clears the curio slot afterwards, and the spawn must get only the unplaced part, never the original count, or items would be duplicated. The placement runs two passes in the existing slot order, with main slots 9..35 before the hotbar 0..8, expressed as `(n + 9) % 36`. The first pass tops up stacks that `ItemStack.m_150942_` treats as the same item and tags, up to `m_41741_`. The second pass drops the remainder into the first empty slot. I keep the order, because hotbar slots are what `FilterRules` calls inHotbar.

Unstackable curios, which are most of them, have no room in any matching stack, so the merge pass skips them. They behave exactly as before: first empty slot, or float when there is none. A test should pin down several cases: a partial merge, a full merge into an otherwise full inventory, an unstackable item in a full inventory, and that the dropped count plus the placed count equals the original.

Example: a kept stack of 3 of an item with a max of 16, with every slot occupied and one slot holding 10 of the same item. Today all 3 float. Afterwards that slot holds 13 and nothing floats. If that slot held 15 instead, one item merges to reach 16 and a floating stack of 2 spawns, where today all 3 would float.

@@ -59,9 +59,10 @@
                 FloatingDrops.spawn(level, player, stack);
             } else {
                 // Put the kept curio item into the player's main inventory so Gravestone stores it.
-                if (!moveToInventory(player, stack)) {
-                    // Inventory full: safer to drop it than delete it
-                    FloatingDrops.spawn(level, player, stack);
+                ItemStack leftover = moveToInventory(player, stack);
+                if (!leftover.m_41619_()) {
+                    // Inventory full: safer to drop what did not fit than delete it
+                    FloatingDrops.spawn(level, player, leftover);
                 }
             }
 
@@ -70,27 +71,34 @@
         }
     }
 
-    /** Try to place the stack into any empty slot of the player's main inventory. Returns true on success. */
-    private static boolean moveToInventory(ServerPlayer player, ItemStack stack) {
-        // Only slots that pass the check below are filled. The stack is never merged into an
-        // existing one, so an inventory full of partial stacks still returns false.
+    /**
+     * Place a copy of the stack into the player's main inventory, topping up matching partial
+     * stacks first and then using empty slots. Returns what did not fit (empty if all was placed).
+     */
+    private static ItemStack moveToInventory(ServerPlayer player, ItemStack stack) {
         Inventory inv = player.m_150109_();
+        ItemStack remaining = stack.m_41777_();
 
         // Main inventory slots first (indices 9..35), then fall back to hotbar if needed.
-        for (int i = 9; i < 36; i++) {
-            if (inv.f_35974_.get(i).m_41619_()) {
-                inv.f_35974_.set(i, stack.m_41777_());
-                return true;
+        // Indices 0-8 are the same hotbar range that FilterRules' inHotbar refers to. They are
+        // used only after 9-35 are exhausted. Pass 0 merges, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && !remaining.m_41619_(); pass++) {
+            for (int n = 0; n < 36 && !remaining.m_41619_(); n++) {
+                int i = (n + 9) % 36;
+                ItemStack slot = inv.f_35974_.get(i);
+                if (pass == 0) {
+                    if (slot.m_41619_() || !ItemStack.m_150942_(slot, remaining)) continue;
+                    int room = slot.m_41741_() - slot.m_41613_();
+                    if (room <= 0) continue;
+                    int moved = Math.min(room, remaining.m_41613_());
+                    slot.m_41769_(moved);
+                    remaining.m_41774_(moved);
+                } else if (slot.m_41619_()) {
+                    inv.f_35974_.set(i, remaining);
+                    return ItemStack.f_41583_;
+                }
             }
         }
-        // Indices 0-8 are the same hotbar range that FilterRules' inHotbar refers to. They are
-        // used only after 9-35 are exhausted.
-        for (int i = 0; i < 9; i++) {
-            if (inv.f_35974_.get(i).m_41619_()) {
-                inv.f_35974_.set(i, stack.m_41777_());
-                return true;
-            }
-        }
-        return false;
+        return remaining;
     }
 }
